When a player closes a "more games" card, nothing remembers it. The rotation offers the same game again as soon as it comes round, and with a short list that means the same refused card over and over.

Closing a card should rest that game: one day after the first close, three days after the second, seven days after every later one. Resting games are passed over like installed ones, with their own analytics event, and other games keep their turn. If every remaining candidate is resting, no card appears. Tapping through to the store starts the count over.

The close handler for the promotion card logs its analytics and then calls `onClose.call(0)`. It writes nothing about the game that was refused. The search loop accepts a game on two conditions only: its icon bitmap is cached and its package is not installed. A refusal therefore has no way to influence which card is picked later.

The comment at the top of the loop describes how the rotation moves. Positions before `currentIndex` are not visited in this call, and they come round again once the stored index reaches the end and wraps. With a long list that spreads the cards out. With one or two games it means the player sees the card they have just closed almost at once, since nothing marks it as unwanted.

Suppose the order holds `com.example.chess` and `com.example.ludo`, both with cached icons and neither installed. The player is shown chess and closes it, then is shown ludo on a later call and closes that too. Under the present conditions the next search that starts at position 0 finds chess cached and not installed, so it takes chess again. With the rest in place, chess has a close count of 1 and less than a day has passed, so it is skipped. Ludo is skipped for the same reason, `moreGameHolder` stays null and no card is shown.

I store two values per game under the package name: how often the card was closed and when it was last closed. The package name is the right key because the installed check already identifies a game by it. A position in the order list would be fragile, because the list comes from configuration and can be rearranged, and a refusal would then stick to the wrong game.

One alternative is to lengthen the general wait between cards after a close. That would punish every other game in the list for one refusal, and it would still offer the refused game when its turn came. Another is to drop a closed game for good. A single tap on the close button often means only that the player is busy, so a permanent ban is too strong a reading of it.

A rest that grows fits better: one day, then three, then seven. The days live in a small array indexed by the close count, and counts beyond its length use the last entry. A third close gives seven days, and so does a tenth. The count survives the end of a rest, which is what makes the next refusal weigh more than the previous one.

The comparison needs a clear boundary. A game rests while the elapsed time is at least zero and below the rest length. After a first close the length is 86400000 ms, so at 86399999 ms the game is still skipped and at exactly 86400000 ms it is a candidate again. The lower bound matters when the device clock is moved back. The stored close time then lies in the future, the elapsed time is negative, and without that bound the game could stay hidden far longer than intended.

A double tap on the close button needs care. The handler does not remove the card itself, and the hide probably takes a moment, so a second tap could reach the handler and turn one refusal into two. I avoid this by not recording a close while the game is already resting. A card is only picked for a game that is not resting, so the first tap on it always counts and a quick second tap finds the rest already running.

The store button should undo the history. A player who taps through has shown interest, so holding earlier refusals against the game makes no sense. Setting the close count to 0 is enough: the rest check returns false for a count of 0 before it reads the close time, and the next close overwrites that time anyway. If the player does not install the game, its card stays in the normal rotation.

Inside the loop, a resting game should behave like the other skipped entries. I store its position in `MORE_GAMES_LAST_INDEX`, so that a call which shows nothing still moves the rotation on, and I log an event with the same label pattern as the neighbouring ones. For chess that is `MGAppResting_chess`. Without it, a drop in shown cards would be hard to explain from the analytics.

The icon-missing branch now needs a `continue` at its end. Otherwise a game that is both resting and without a cached icon would go on into the new branch and produce two events for one skip. With the `continue`, such a game is reported only as missing its icon, and each skipped position has exactly one reason.

I leave the single forward pass alone. When the entries from `currentIndex` onwards are all resting, a call can return without a card although an earlier position would be eligible. The existing comment already says that those positions wait for a later call, and installed games have the same effect today. Changing the pass would alter the rotation for every player, which goes beyond remembering a refusal.

The close handler needs a `Context` to reach `PreferencesStore`, so it gains that parameter in the same position as in the CTA handler. Both handlers are private, so the only call to adjust is the click lambda. The public signature of `showMoreGamesPopup` stays as it is. I know that `HomeActivity` and `DashboardActivity` call it and use its Boolean result, and a result of false already means that no card was shown. In both handlers the preference is written before `onClose.call(0)`, so a callback that asks for another popup at once already finds the new state.

A test should fix the first-open time and the time of the last shown card so that they do not interfere, then close a card and check that the same game is refused just under one day later and accepted at exactly one day. A second close should push the limit to three days, and a third and a fourth should both give seven. Further cases are a double tap that counts once, a store tap that resets the count, a close time in the future that does not block the game, and a two-game list in which resting the first game still lets the second one appear.

@@ -4,7 +4,9 @@
  * panel. Each show method checks stored preferences and remote-config values first, returns false
  * (or does nothing) when a gate fails, and otherwise inflates a layout, wires click handlers and
  * animates it in. The click handlers log analytics, update preference flags and hand control back
- * through the Callback. Those flags feed the gates of later calls. hidePopup and PopupHideListener
+ * through the Callback. Those flags feed the gates of later calls. Closing a promotion card also
+ * rests that game for some days, and the rotation passes over it meanwhile. hidePopup and
+ * PopupHideListener
  * tear the overlay down, either at once or after a shrink animation.
  */
 package app.animation
@@ -64,8 +66,20 @@
  */
 object PopupManager {
 
+    // Both keys are completed with the package name of the promoted game, so every game has its
+    // own close history, whatever its position in the order list.
+    private const val MORE_GAMES_CLOSE_COUNT_PREFIX = "MORE_GAMES_CLOSE_COUNT_"
+    private const val MORE_GAMES_CLOSE_TIME_PREFIX = "MORE_GAMES_CLOSE_TIME_"
+
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    // Days a game rests after its first, second and third close. Every later close uses the last
+    // entry again.
+    private val MORE_GAMES_REST_DAYS = longArrayOf(1L, 3L, 7L)
+
     /**
      * Shows a "more games" promotional dialog for other apps in the store.
+     * A game whose card the player closed rests for some days and is passed over until then.
      * @param context Application context
      * @param popupView Parent view to host the dialog
      * @param callback Callback when dialog is closed or dismissed
@@ -118,15 +132,20 @@
         // Try to find the next game that combines:
         // 1. Icon is pre-cached
         // 2. App is not installed
+        // 3. Card was not closed recently
         for (i in currentIndex until totalGames) {
             // Positions before currentIndex are not visited in this call. They come round again on
             // a later call once the stored index reaches the end and wraps.
             val game = moreGamesMap[moreGamesOrder[i]]
-
-            // A game is eligible only if its icon bitmap is already cached and its package is not
-            // installed. The first eligible position in order wins.
+            val isResting = game != null &&
+                isMoreGameResting(context, game.packageName!!, now.timeInMillis)
+
+            // A game is eligible only if its icon bitmap is already cached, its package is not
+            // installed and it is not resting after a close. The first eligible position in order
+            // wins.
             if (game != null && ImageCache.isBitmapCached(game.url) &&
-                !AppUtils.isAppInstalled(context, game.packageName!!)
+                !AppUtils.isAppInstalled(context, game.packageName!!) &&
+                !isResting
             ) {
                 moreGameHolder = game
                 currentIndex = i
@@ -167,6 +186,21 @@
                     "MGAppIconMissing_" + game.packageName!!.split(".").last(),
                     "MGAppIconMissing_" + game.packageName!!.split(".").last()
                 )
+                // A resting game without an icon is reported once, as missing its icon.
+                continue
+            }
+
+            // Card was closed recently: remember the index and skip it
+            if (game != null && isResting) {
+                // As with the other skipped entries, the next call resumes after this position
+                // even if no game is shown now.
+                PreferencesStore.putInt(context, "MORE_GAMES_LAST_INDEX", i)
+                Analytics.logEvent(
+                    "MGAppResting_" + game.packageName!!.split(".").last(),
+                    "MGAppResting_" + game.packageName!!.split(".").last(),
+                    "MGAppResting_" + game.packageName!!.split(".").last(),
+                    "MGAppResting_" + game.packageName!!.split(".").last()
+                )
             }
         }
 
@@ -219,12 +253,15 @@
         TextStyler.applyFont(itemMoreGamesBinding.tvMoreGamesDesc, context)
 
         ctaButton.text = moreGameHolder.cta
-        // Both click lambdas capture the chosen holder and the caller's callback. The handlers log
-        // analytics and call callback.call(0), and they never remove the card themselves.
+        // Both click lambdas capture the chosen holder, the caller's callback and the context. The
+        // handlers log analytics, update the close history of the game and call callback.call(0),
+        // and they never remove the card themselves.
         ctaButton.setOnClickListener { onMoreGameCtaClick(moreGameHolder, callback, context, it) }
 
         // Close button
-        itemMoreGamesBinding.close.setOnClickListener { onMoreGameCloseClick(moreGameHolder, callback, it) }
+        itemMoreGamesBinding.close.setOnClickListener {
+            onMoreGameCloseClick(moreGameHolder, callback, context, it)
+        }
 
         // Display the popup
         popupView.addView(itemMoreGamesBinding.root)
@@ -252,7 +289,10 @@
      * callback.
      */
     private fun onMoreGameCloseClick(
-        moreGameHolder: MoreGameHolder, onClose: Callback, view: View
+        moreGameHolder: MoreGameHolder,
+        onClose: Callback,
+        context: Context,
+        view: View
     ) {
         // Track close button click
         Analytics.logCategoryEvent("MoreGamePopUp", "MoreGameCloseClicked", "MGCloseClick_" + moreGameHolder.packageName!!.split(".").last())
@@ -263,6 +303,10 @@
             "MGCloseClick_" + moreGameHolder.packageName!!.split(".").last()
         )
 
+        // The close is stored before the callback runs, so a popup requested from the callback
+        // already passes over this game.
+        recordMoreGameClosed(context, moreGameHolder.packageName!!)
+
         // Invoke the callback for closing the dialog
         onClose.call(0)
     }
@@ -288,10 +332,60 @@
             "MGCTAClick_" + game.packageName!!.split(".").last()
         )
 
+        // The player is interested after all, so earlier closes no longer count.
+        clearMoreGameCloses(context, game.packageName!!)
+
         // invoke callback and open the game in Play Store
         onClose.call(0)
         // packageName is passed as-is here, whereas the analytics labels above force it with !!.
         AppUtils.openPlayStoreLink(context, game.packageName)
+    }
+
+    /**
+     * Tells whether a promoted game is still resting because the player closed its card.
+     */
+    private fun isMoreGameResting(
+        context: Context, packageName: String, nowMillis: Long
+    ): Boolean {
+        val closeCount = PreferencesStore.getIntOrDefault(
+            context, MORE_GAMES_CLOSE_COUNT_PREFIX + packageName, 0
+        )
+        if (closeCount <= 0) {
+            return false
+        }
+
+        // The first close uses entry 0, and counts beyond the array stay on its last entry.
+        val restDays = MORE_GAMES_REST_DAYS[minOf(closeCount, MORE_GAMES_REST_DAYS.size) - 1]
+        val elapsed = nowMillis -
+            PreferencesStore.getLong(context, MORE_GAMES_CLOSE_TIME_PREFIX + packageName)
+        // A negative value means the device clock was moved back. The rest then counts as over, so
+        // a close time in the future cannot hide the game for longer than intended.
+        return elapsed >= 0L && elapsed < restDays * MILLIS_PER_DAY
+    }
+
+    /**
+     * Stores a close of the game's card, which starts its next and possibly longer rest.
+     */
+    private fun recordMoreGameClosed(context: Context, packageName: String) {
+        val nowMillis = Calendar.getInstance().timeInMillis
+        // A card is only picked for a game that is not resting. If the game rests already, this is
+        // a second tap on the same card and must not count as another close.
+        if (isMoreGameResting(context, packageName, nowMillis)) {
+            return
+        }
+
+        val countKey = MORE_GAMES_CLOSE_COUNT_PREFIX + packageName
+        PreferencesStore.putInt(
+            context, countKey, PreferencesStore.getIntOrDefault(context, countKey, 0) + 1
+        )
+        PreferencesStore.putLong(context, MORE_GAMES_CLOSE_TIME_PREFIX + packageName, nowMillis)
+    }
+
+    /**
+     * Forgets earlier closes. The stored time may stay, because a count of 0 never rests.
+     */
+    private fun clearMoreGameCloses(context: Context, packageName: String) {
+        PreferencesStore.putInt(context, MORE_GAMES_CLOSE_COUNT_PREFIX + packageName, 0)
     }
 
     /**
